Scan results from this helper are whatever the system found on its last scan, and no new scan is started, so the list can hold access points last seen minutes ago next to ones seen a moment ago. Anyone who wants only recent sightings has to work out ages themselves from the raw timestamps. I'd like a way to ask for the scan results limited to entries seen within a given number of milliseconds. Entries whose age cannot be told should stay in the list. Existing callers of the current method must get exactly what they get today.

Today getApScanResult(Context) gets the WifiManager through the application context and returns wm.getScanResults() unchanged. A null manager gives null. The comment already says these are the results from the system's most recent scan and that nothing here starts a new one. That list is cached by the platform. It can mix entries that were refreshed a moment ago with entries left over from an earlier scan that simply have not aged out yet. The callers that collect quality logs pass this list straight on, so nothing in the helper lets them choose how old a sighting may be.

The file already has the piece needed to judge age. getScanResultTimeStamp reads the ScanResult timestamp field by reflection from API 17 on. It returns -1 below that level, when the field is missing or inaccessible, or when its value is null. The platform documents that timestamp as microseconds since boot. That is the same clock that SystemClock.elapsedRealtime() reports, only in milliseconds. So the age of an entry in milliseconds is elapsedRealtime() minus timestamp divided by 1000.

I plan to add an overload getApScanResult(Context, long maxAgeMillis) next to the current method and leave the current method's code as it is. It uses the one-argument method to fetch the list, so the null-manager behaviour and its logging stay the same. When the list is null, or when maxAgeMillis is zero or negative, it returns the fetched list untouched. A non-positive age means no limit, which gives callers an easy way to switch filtering off from a setting. Otherwise it builds a new ArrayList holding only the entries a small private helper judges fresh. It also logs how many of how many were kept.

I considered adding a flag to the existing method or changing its return value. Several places in the program call getApScanResult(context) and hand the result to WiFiApInfo.setWiFiApInfo or iterate it directly, and they must keep getting the platform list as is. A separate overload keeps them untouched, and a caller opts in only where it wants the limit. I also considered reading ScanResult.timestamp directly instead of going through getScanResultTimeStamp. That would give this method a second API-level rule and a second failure path. Reusing the existing method keeps one place that decides when a timestamp can be trusted.

The overload takes one elapsedRealtime() reading per call and passes it in to the freshness helper. That way every entry in a list is measured against the same instant, the same idea getCurrentDateTimeTenths uses with its single clock reading. A timestamp of zero or below counts as unknown and the entry is kept. That covers the -1 sentinel, and also a field that exists but was never filled in. Keeping unknown entries is deliberate. Below API 17 every entry returns -1, and dropping them would turn the filter into "always empty" on those devices, which is worse than no filter. This matches the way WiFiApInfo.sortWiFiApList already treats -1: it falls back to plain scan order rather than discarding anything.

The comparison is ageMillis <= maxAgeMillis, so an entry exactly at the limit is kept. A negative age can occur if a timestamp were slightly ahead of the reading. It also passes that test, which is the right answer: such an entry is as fresh as it gets.

A worked example. Suppose elapsedRealtime() is 600000 (ten minutes since boot) and the list holds two entries. One has timestamp 300000000 µs, which is 300000 ms and so 300000 ms old. The other has timestamp 590000000 µs, which is 590000 ms and so 10000 ms old. Under the present code getApScanResult(context) returns both. Under the new overload with maxAgeMillis 60000, the first is dropped and the second kept, so the caller gets a one-element list. With maxAgeMillis 0 the caller gets back the same two-element list object that the one-argument method returns. On an API 16 device both entries report -1, so both are kept whatever limit is passed.

Two imports are needed: android.os.SystemClock for the clock and java.util.ArrayList for the filtered list. I also want a named constant for the microseconds-per-millisecond factor. Then the conversion reads as a unit change rather than a bare 1000, and it sits beside mTAG.

Some comments have to follow. The class header says the methods share no state beyond the log tag. A constant is not state, but I will mention it so the sentence stays exact. The header should also say that scan results can be limited by age. The header also says WiFiApInfo relies on the -1 result of getScanResultTimeStamp to decide whether to sort. The sentinel comment inside getScanResultTimeStamp lists who depends on -1. Both get a clause saying the age filter keeps entries that carry it. Then nobody later changes the sentinel without noticing the second consumer. The comment on the one-argument method gains a pointer to the overload, since it already warns that no new scan is started.

Performance is not a concern here. getScanResultTimeStamp does one reflective field lookup per entry. Scan lists are at most a few dozen entries, and sortWiFiApList probably already calls it once per entry in the same way. It also writes its own debug and info logs per entry, which matches how the rest of the class logs.

A test should pin down several things. A null list passes through as null. A non-positive limit returns the identical list instance. An entry whose age equals the limit is kept, while one a millisecond older is dropped. Entries reporting -1, or a zero timestamp, are always kept. The output keeps the input order, since only WiFiApInfo should decide ordering. One way to check the arithmetic is to drive the private helper through the overload with plain ScanResult objects whose timestamp field is set, with the device API level at 17 or above.

@@ -1,11 +1,14 @@
 /*
  * Static Android helpers, used among others by WiFiApInfo, that read device state: app version, a
  * random UUID, airplane mode, screen, standby and Doze state, Wi-Fi enablement and scan results,
- * plus timestamp strings. The methods share no state beyond the log tag. Each takes a Context
+ * plus timestamp strings. Scan results can optionally be limited to entries seen within a given
+ * number of milliseconds. The methods share no state beyond the log tag and a unit-conversion
+ * constant. Each takes a Context
  * where it needs a system service and picks an API path by comparing Build.VERSION.SDK_INT with a
  * version code. Caught failures are logged and turned into neutral results (null, false or -1)
  * instead of being rethrown. getScanResultTimeStamp reads a ScanResult field by reflection, and
- * WiFiApInfo relies on its -1 result to decide whether to sort.
+ * WiFiApInfo relies on its -1 result to decide whether to sort, and the age-limited scan result
+ * lookup keeps entries that carry it.
  */
 package jp.cyrevik;
 
@@ -19,12 +22,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +42,12 @@
      * Tag passed to every DebugLog call in this class.
      */
     private static final String mTAG = "UtilSystem";
+
+    /**
+     * Microseconds in one millisecond. ScanResult timestamps count microseconds since boot, while
+     * SystemClock.elapsedRealtime() counts milliseconds since boot.
+     */
+    private static final long mMICROS_PER_MILLI = 1000L;
 
     /**
      * Returns the package's versionName, or null when no PackageManager is available or the
@@ -333,13 +344,66 @@
             return apList;
         }
 
-        // Returns the results from the system's most recent scan; no new scan is started here.
+        // Returns the results from the system's most recent scan; no new scan is started here, so
+        // entries may be old. getApScanResult(Context, long) drops entries older than a limit.
         apList = wm.getScanResults();
         DebugLog.debugLog(mTAG, "end - getApScanResult(Context context)");
         return apList;
     }
 
     /****
+     * getApScanResult
+     *
+     * 指定時間以内に検出されたApリストを取得
+     * @param Context context コンテキスト
+     * @param long    maxAgeMillis 許容する経過時間（ミリ秒）。0以下の場合は絞り込みなし
+     */
+    static List<ScanResult> getApScanResult(Context con, long maxAgeMillis) {
+        DebugLog.debugLog(mTAG, "start - getApScanResult(Context context, long maxAgeMillis)");
+        List<ScanResult> apList = getApScanResult(con);
+        // A null list, or a limit of zero or below, is handed back exactly as fetched.
+        if (null == apList || maxAgeMillis <= 0) {
+            DebugLog.debugLog(mTAG, "end2 - getApScanResult(Context context, long maxAgeMillis)");
+            return apList;
+        }
+
+        // One clock reading is shared by every entry so that all ages refer to the same instant.
+        long nowMillis = SystemClock.elapsedRealtime();
+        List<ScanResult> freshList = new ArrayList<ScanResult>();
+        for (ScanResult result : apList) {
+            if (isScanResultFresh(con, result, nowMillis, maxAgeMillis)) {
+                freshList.add(result);
+            }
+        }
+
+        DebugLog.infoLog(mTAG, "end - getApScanResult(Context context, long maxAgeMillis) kept "
+                + freshList.size() + " of " + apList.size());
+        return freshList;
+    }
+
+    /****
+     * isScanResultFresh
+     *
+     * ScanResultが指定時間以内に検出されたか判定
+     * @param Context    context コンテキスト
+     * @param ScanResult scanResult
+     * @param long       nowMillis    起動からの経過時間（ミリ秒）
+     * @param long       maxAgeMillis 許容する経過時間（ミリ秒）
+     * @return boolean true:許容範囲内または判定不可、false:古い
+     */
+    private static boolean isScanResultFresh(Context con, ScanResult scanResult, long nowMillis,
+            long maxAgeMillis) {
+        long timeStamp = getScanResultTimeStamp(con, scanResult);
+        // Without a usable timestamp the age cannot be judged, so the entry is kept. Below API 17
+        // this applies to every entry.
+        if (timeStamp <= 0) {
+            return true;
+        }
+        long ageMillis = nowMillis - (timeStamp / mMICROS_PER_MILLI);
+        return ageMillis <= maxAgeMillis;
+    }
+
+    /****
      * getScanResultTimeStamp
      *
      * ScanResultのtimestampを取得する
@@ -349,7 +413,8 @@
     static Long getScanResultTimeStamp(Context con,ScanResult scanResult){
         DebugLog.debugLog(mTAG, "start - getScanResultTimeStamp(Context, ScanResult)");
         // -1 is the "no timestamp" sentinel. WiFiApInfo.sortWiFiApList keeps scan order when any
-        // entry returns it, and below API 17 every entry does.
+        // entry returns it, and below API 17 every entry does. The age-limited getApScanResult
+        // keeps entries that return it instead of dropping them.
         Long ret = Long.valueOf(-1);
 
         //API 17未満の場合処理しない
